The result of a welfare sync pass only tells what was claimed. When records are kept for a later try, the caller gets the same answer as if nothing were left, so the UI cannot tell the user that rewards or check-in make-ups are still waiting. Have the result also report how many of the signed-in user's records are still queued and which make-up days are among them.

At the end of a pass, `ClaimAllBatch` writes `remaining` back as the stored queue, and the pass then returns `ClaimResult(syncedBonus, syncedCoins, lastMakeup)`. All three values describe successful claims. `remaining` holds exactly what was just saved for later, but nothing about it reaches the caller. A pass that claimed nothing because its only record was kept therefore returns 0, 0 and null, which equals a plain `ClaimResult()`. A screen built on this result cannot separate "all done" from "try again later".

I want `ClaimResult` to carry two more values: `pendingBonus`, the number of records still queued, and `pendingMakeupDays`, the days of the make-ups among them. The count alone would hide whether a check-in day is still open, and the result already singles out make-ups through `lastMakeup`. Both values come from `remaining` after the final save, so they describe the same array that was written. Incrementing a counter wherever a record is kept would also work, but it would have to be repeated at each such spot and could drift from the stored queue. Having callers load the queue themselves would spread knowledge of its format and could read it at a different moment.

The length of `remaining` is not the right number, because that array also keeps records of other users. I filter on the `uid` field in a small function, `pendingRecords`, which keeps the queue order and skips entries that are not JSON objects. Suppose `remaining` ends with an `ad_reward` and a `checkin_makeup` for day `20240105`, both for user `u1`, plus an `ad_reward` for `u2`. If one ad claim worth 10 coins succeeded earlier in the pass for `u1`, the present result is 1, 10 and null. The new result keeps those three values and adds `pendingBonus` 2 and `pendingMakeupDays` containing only `20240105`.

The new fields go last and have defaults, so existing constructor calls and destructuring of the first three values still compile. A result built without arguments reads as 0 pending with an empty list. For a pass that runs without a usable signed-in user, that means "nothing known for this user" rather than "the stored queue is empty", so the class comment should say so. One difference is noticeable: a result with pending records no longer equals `ClaimResult()`. Any caller that probably uses that comparison to mean "nothing was claimed" has to be checked. A make-up record without a `day` contributes an empty string, so the list length still matches the number of pending make-ups.

Tests should pin down `pendingRecords` with a mixed array: two users, a non-object entry, and the order of the matches. A test of a whole pass should check that a kept make-up appears in both new fields, that another user's record appears in neither, and that a fully claimed queue gives 0 and an empty list. The claimed totals should be asserted alongside, since they must not change.

@@ -154,15 +154,33 @@
             ClaimAllBatch(remaining, pruned.length() - 1, pruned, context)
         }
 
-        ClaimResult(syncedBonus, syncedCoins, lastMakeup)
+        // remaining also keeps other users' records, which must not count as pending for this one.
+        val pending = pendingRecords(remaining, uid)
+        ClaimResult(
+            syncedBonus,
+            syncedCoins,
+            lastMakeup,
+            pendingBonus = pending.size,
+            pendingMakeupDays = pending
+                .filter { it.optString("kind") == "checkin_makeup" }
+                .map { it.optString("day") },
+        )
     }
 }
 
-/** What one sync pass claimed: records synced, coins they brought and the last make-up's check-in state. */
+/**
+ * What one sync pass claimed: records synced, coins they brought and the last make-up's check-in state.
+ *
+ * [pendingBonus] counts the signed-in user's records of any kind that stay queued for a later pass,
+ * and [pendingMakeupDays] lists the days of the make-ups among them, in queue order. Without a
+ * usable signed-in user both stay empty, whatever the stored queue holds.
+ */
 internal data class ClaimResult(
     val syncedBonus: Int = 0,
     val syncedCoins: Int = 0,
     val lastMakeup: CheckinInfo? = null,
+    val pendingBonus: Int = 0,
+    val pendingMakeupDays: List<String> = emptyList(),
 )
 
 /**
@@ -179,3 +197,13 @@
     for (i in index + 1 until queue.length()) rest.put(queue.opt(i))
     WelfareHelper.saveQueue(context, rest)
 }
+
+/** Records of [queue] that belong to [uid], in queue order; entries that are not JSON objects are skipped. */
+internal fun pendingRecords(queue: JSONArray, uid: String): List<JSONObject> {
+    val own = mutableListOf<JSONObject>()
+    for (i in 0 until queue.length()) {
+        val item = queue.optJSONObject(i) ?: continue
+        if (item.optString("uid") == uid) own.add(item)
+    }
+    return own
+}
